On an empty cart the send button in `RandComanda` reads "Trimis", although nothing has been sent. The same happens when the list holds only associated lines, or a line with zero quantity that was never sent. Staff can take that as confirmation that an order went out.

"Trimis" should appear only when nothing is left to send and at least one non-associated line in the list really has a sent quantity. When there is nothing to send and nothing was sent, the button should read plain "Trimite" and stay disabled. The "Trimite (n)" label, its count and when the button is enabled must not change.

`RandComanda` computes a single number, `netrimise`: how many non-associated lines have a quantity that differs from the amount already sent. That number drives both the enabled state of the send button and its label. When it is positive, the label is "Trimite" followed by the count in parentheses, and when it is zero the label is "Trimis".

The fault is in the zero case. A zero count only means that no line is waiting, and two different situations lead to it. Either every line has been sent in full, or there was never anything to send. The label treats both as the first, so an order screen with an empty cart claims that something was sent. The disabled state is right in both situations, so only the text misleads.

Two inputs show the difference. With an empty `linii` and an empty `trimis`, `netrimise` is 0 and the present label is "Trimis"; with the new rule nothing in the list has a sent amount, so the label is "Trimite" and the button stays disabled. With one non-associated line of quantity 2 and a sent amount of 2, `netrimise` is also 0, but the line does have a sent amount, so the label is "Trimis" both now and afterwards.

The missing fact is whether anything in the list was sent, so I compute it next to the count. `cevaTrimis` is true when at least one non-associated line has a nonzero amount in `trimis`. The label then has three outcomes: the count while lines are waiting, "Trimis" when none are waiting and something was sent, and plain "Trimite" otherwise. The order of those checks matters, because a partly sent cart satisfies both the first and the second, and it must keep showing the count.

A shorter fix would be to test `linii.isNotEmpty()`, as the secondary button does for its enabled state. That handles the empty cart but not a list made up only of associated lines, which the count ignores, nor a line with zero quantity and no entry in `trimis`. Testing whether `trimis` itself is empty would be wrong in another way: the map may still hold an id whose line has since left the cart, and the empty cart would then read "Trimis" again. Looking up the sent amount for the lines actually in the list avoids both problems.

Both checks have to agree on which lines matter and on what a missing entry means. I therefore filter out the associated lines once and use the result for the count and for `cevaTrimis`, and I put the lookup with its `Qty.ZERO` fallback in one small private function. One consequence is that a list holding only associated lines reads "Trimite" even if `trimis` has an entry for one of them. That follows the existing rule that such lines do not take part in the send button's state, and I think it is the consistent choice.

I leave one neighbouring behaviour alone. A line with quantity 2 and a sent amount of 3 gives a nonzero difference, so it counts as unsent and the button stays enabled. That is probably how a reduced quantity gets sent again as a correction, and whether it is wanted would have to be checked against the sending code. The count therefore keeps its meaning for every input, and so does `enabled = netrimise > 0`.

The signature of `RandComanda` stays the same, so callers need no adjustment; the only thing they notice is the new text in the cases above. The two leading spaces that separate the label from the icon stay at the `Text` call, because they are about layout and not about the state of the order. The comments that describe the label need updating too, since they explain the unsent count but do not say when "Trimis" is allowed to appear.

A Compose test should pin down the label together with the enabled state. The cases worth having are an empty list, a list with only an associated line, a fully sent line, a partly sent line of quantity 3 with 1 sent, and a fully sent line beside an unsent one. The last two must both read "Trimite (1)" and be enabled. An empty list with a leftover entry in `trimis` should read "Trimite" and be disabled, since that is the case a check on the map alone would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with at most two equal-width outlined buttons. The send button's label
- * and enabled state come from counting cart lines that still have unsent quantity. The secondary
+ * and enabled state come from counting cart lines that still have unsent quantity. With none left,
+ * the label reads as sent only if some line in the list really was sent. The secondary
  * button is enabled whenever the list has any lines. Each button appears only when its callback is
  * non-null.
  */
@@ -28,7 +29,9 @@
 /**
  * Rândul Trimite + Secundar (fiecare ecran fixează înălțimea, `inaltime`).
  * Fără niciun callback nu se desenează nimic. Butonul Trimite arată câte
- * linii neasociate au încă o cantitate netrimisă.
+ * linii neasociate au încă o cantitate netrimisă. Scrie „Trimis” numai dacă
+ * cel puțin una dintre ele chiar a fost trimisă; altfel, de exemplu pe un coș
+ * gol, rămâne „Trimite”, dezactivat.
  */
 @Composable
 fun RandComanda(
@@ -42,10 +45,16 @@
     // Returning before any layout means the caller gets no empty row taking up height.
     if (onTrimite == null && onSecundar == null) return
 
-    // A line counts when it is not associated and its quantity minus the sent amount is nonzero; a
-    // missing entry counts as zero sent. Example: qty 3, sent 1 gives 2, counted; qty 2, sent 2
-    // gives zero, skipped.
-    val netrimise = linii.count { !it.eAsociat && (it.qty - (trimis[it.id] ?: Qty.ZERO)).eZero.not() }
+    // Associated lines take no part in the send button's state, neither as unsent nor as sent.
+    val neasociate = linii.filterNot { it.eAsociat }
+
+    // A line counts when its quantity minus the sent amount is nonzero. Example: qty 3, sent 1
+    // gives 2, counted; qty 2, sent 2 gives zero, skipped.
+    val netrimise = neasociate.count { !(it.qty - cantitateTrimisa(it, trimis)).eZero }
+
+    // A zero count alone does not mean "sent": an empty cart has nothing unsent either. Only lines
+    // still in the list are looked up, so a leftover entry in the map does not matter.
+    val cevaTrimis = neasociate.any { !cantitateTrimisa(it, trimis).eZero }
 
     // Both buttons use weight(1f), so two share the width equally and a single one fills the row.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,9 +65,9 @@
                 enabled = netrimise > 0,
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-                // Leading spaces separate the text from the icon. Example: two unsent lines give "
-                // Trimite (2)"; with none the button is disabled.
-                Text(if (netrimise > 0) "  Trimite ($netrimise)" else "  Trimis", maxLines = 1)
+                // Leading spaces separate the text from the icon. With no unsent lines the button
+                // is disabled, whether the label says "Trimis" or "Trimite".
+                Text("  " + etichetaTrimite(netrimise, cevaTrimis), maxLines = 1)
             }
         }
         if (onSecundar != null) {
@@ -73,3 +82,17 @@
         }
     }
 }
+
+/** Cantitatea deja trimisă a liniei; fără intrare în `trimis` înseamnă zero. */
+private fun cantitateTrimisa(linie: CartLine, trimis: Map<Long, Qty>): Qty =
+    trimis[linie.id] ?: Qty.ZERO
+
+/**
+ * Textul butonului Trimite. Liniile netrimise au prioritate: un coș trimis
+ * doar în parte arată numărul lor, nu „Trimis”.
+ */
+private fun etichetaTrimite(netrimise: Int, cevaTrimis: Boolean): String = when {
+    netrimise > 0 -> "Trimite ($netrimise)"
+    cevaTrimis -> "Trimis"
+    else -> "Trimite"
+}
